Log reports are posted every 90 seconds by a separate timer, whether or not the previous one has finished. On a slow connection they pile up on the log thread and hold back event writes and patch reports. The first report can also run ahead of the crash upload that is meant to go first. The next report should fall due 90 seconds after the last one finishes, and the crash upload should always come first. Callers also need to be able to request a report immediately, and to pause and resume periodic reporting, for example while the app is in the background.

The log thread is a single `HandlerThread`, and everything it does runs one task after another. The periodic report is the exception in how it gets there: a `java.util.Timer`, with a thread of its own, wakes every 90000 ms and posts a new `LogReporter`. The timer knows nothing about the state of the log thread. It never checks whether the report it posted last time has run, so the schedule and the work are only loosely connected.

That matters because a report is a network request, and I know `LogReporter` ends in a blocking `execute()` call. While it waits for the server, nothing else on the thread moves. If it waits longer than the interval, the timer simply queues another report behind it, and then another.

Take a report that starts at second 0 and takes 200 seconds on a bad connection. Today the timer posts again at about second 90 and second 180, so when the first report ends there are two more waiting, and they run back to back, with any event write posted after second 180 stuck behind both. With the schedule driven from the log thread, nothing is queued while the report runs. It ends at 200, and the next one falls due at 290, leaving the thread free in between.

The second problem is the order at start-up. The constructor's comment says the crash log of an earlier run is uploaded first, but `startLogThread` arms the timer with a delay of 0 before the constructor posts the `CrashUploader`. From then on two threads race to post, and whichever wins goes first. Usually the constructor probably wins, but nothing guarantees it. If one thread queues both, crash upload first and report second, the comment becomes true by construction.

The class already has what it needs to do this properly. It implements `Handler.Callback` and passes itself to the `Handler`, yet `handleMessage` only returns false. A delayed message is the natural replacement for a timer here: the log thread runs a report, then asks its own handler to wake it for the next one. That gives one thread fewer and makes a backlog of periodic reports impossible, since the next one is never queued until the current one is over.

I did consider keeping the `Timer` and having it skip a tick when a report is still pending. That would stop the pile-up, but it needs a flag shared between two threads, it does nothing for the start-up race, and pausing would mean cancelling a `TimerTask` and creating another. Posting a `Runnable` that reposts itself would be closer, but it gives me less to work with than message codes, which can be removed by `what` and told apart in `handleMessage`.

The interval changes meaning slightly, and I want that to be deliberate. Today the 90 seconds run from one post to the next; afterwards they run from the end of one report to the start of the next. When reports are quick the difference is hardly noticeable. When they are slow, the server hears from the device a little less often, which is the right direction on a connection that is already struggling.

With the schedule in one place, controlling it becomes cheap, so I add three public methods. `reportNow` asks for a report without waiting for the interval, `pauseReports` stops the periodic ones and `resumeReports` starts them again. The app already logs activity lifecycle events through this class, so something that knows about foreground and background exists to call them. Until somebody does, reporting simply stays on.

The obvious use is a request for a report followed by a pause as the app leaves the screen, and that order has to work. If pausing acted immediately on the caller's thread and dropped every pending report, it would throw away the one just requested. So all three methods leave the reporting, pausing and resuming to messages, which the log thread handles in the order they were sent, and the requested report has its own code, `MSG_REPORT_NOW`. Pausing removes only `MSG_SCHEDULED_REPORT`. The reverse order works too: a report requested during a pause is sent once, and `sendReport` does not schedule another because `reportsPaused` is still true.

Resuming needs some care, because an app can go in and out of the background many times a minute. Sending a report on every resume would create more traffic than the timer does now. Instead I keep `nextReportAt`, the uptime at which the next report is due. If a report ends at second 10, the next is due at 100. Paused at 30 and resumed at 50, it waits the remaining 50 seconds. Resumed at 400 instead, the remainder is negative, `Math.max` turns it into 0, and the report goes to the queue at once. Resuming when nothing is paused does nothing.

Repeated requests should not stack up either. `reportNow` removes any request still waiting before it sends its own, so ten quick calls leave one waiting, and it sits behind the events logged before the last call. A report already in progress is not interrupted; the request runs after it. Any report, requested or periodic, moves the next due time, and `scheduleNextReport` clears an older scheduled message before it sends a new one, so there is never more than one scheduled report in the queue.

On thread safety, `reportsPaused` and `nextReportAt` are touched only inside `handleMessage` and the two private methods it uses, all on the log thread, so they need neither `volatile` nor a lock. `handler` is assigned before the first message is sent, and `patchHandler` before `startLogThread` is called, so the first report sees both even if it begins before the constructor returns. I use `SystemClock.uptimeMillis()` because the handler measures its delays with the same clock. It stands still in deep sleep, so a sleeping device is not woken to report.

The existing entry points keep their signatures, and `logMessage`, `logEvent` and `runOnLogThread` still post to the same handler. Failures do not change character either: `LogReporter` is now run directly inside `handleMessage`, but it is still on the log thread, so an exception that escapes it surfaces there just as it does from a posted task. A message with an unknown code still gets false and goes to the handler's default handling. The class comment and the constructor comment both mention the timer, so they have to be reworded.

Tests should pin down the order and the timing, probably with a controllable looper and a fake report endpoint. I would check that the crash upload precedes the first report, that a report lasting longer than 90 seconds leaves no second one waiting, and that a request followed by a pause sends exactly one report and then falls silent. A resume before the due time should wait only for the remainder, and a resume after it should report straight away. A double resume should still leave a single scheduled report.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that runs all log work in order on one background HandlerThread. On
- * construction it schedules a timer that posts a LogReporter straight away and then every 90
- * seconds, and it queues a CrashUploader. Its public methods post event-log writes, patch reports
+ * construction it queues a CrashUploader and then the first LogReporter; each later report is due
+ * 90 seconds after the last one finished. Periodic reports can be paused and resumed, and a report
+ * can be requested at any time. Its other public methods post event-log writes, patch reports
  * or any other task to the same thread, and installDebugPatch hands a validated local patch to
  * Tinker.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pridezo.common.utils.AppConfig;
 import com.pridezo.constants.AppInfo;
@@ -26,12 +28,18 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class LogManager implements Handler.Callback{
 
     public static final String logServerUrl = AppConfig.logServerUrl;
+
+    //上一次上报结束后，间隔90秒再次上报
+    private static final long REPORT_INTERVAL_MS = 90000L;
+
+    private static final int MSG_SCHEDULED_REPORT = 1;
+    private static final int MSG_REPORT_NOW = 2;
+    private static final int MSG_PAUSE_REPORTS = 3;
+    private static final int MSG_RESUME_REPORTS = 4;
 
     public static LogManager getInstance() {
         if (instance == null) {
@@ -46,7 +54,10 @@
 
     private PatchCallback<LogResponseEntity> patchHandler;
 
-    private Timer timer;
+    // reportsPaused and nextReportAt (in uptime milliseconds) are used on the log thread only.
+    private boolean reportsPaused;
+
+    private long nextReportAt;
 
     private Handler handler;
 
@@ -56,7 +67,7 @@
 
 
     /**
-     * The patch handler is set before the thread starts, since the timer's first run fires at once.
+     * The patch handler is set before the thread starts, since the first report is queued at once.
      * The crash log of an earlier run is uploaded first.
      */
     private LogManager() {
@@ -67,26 +78,18 @@
         patchHandler = new PatchHandler(tinkerClient);
         //开启日志线程并定时上报日志
         startLogThread();
-        // The handler only exists once startLogThread has returned, so this post has to come after
-        // that call.
-        handler.post(new CrashUploader());
     }
 
     /**
      * 开启日志线程并定时上报日志
      */
     private void startLogThread() {
-        //每90秒上报一次日志
-        timer = new Timer();
         HandlerThread ht = new HandlerThread("sendLogService");
         ht.start();
         handler = new Handler(ht.getLooper(), this);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new LogReporter(patchHandler));
-            }
-        }, 0, 90000L);
+        // Queued from one thread, so the crash log always goes before the first report.
+        handler.post(new CrashUploader());
+        handler.sendEmptyMessage(MSG_SCHEDULED_REPORT);
     }
 
     /**
@@ -114,15 +117,72 @@
         handler.post(r);
     }
 
-
-    /**
-     * Posted Runnables never reach this method. Returning false leaves any plain Message to the
-     * Handler's default handling.
+    /**
+     * 立即上报一次日志，暂停期间同样有效。尚未执行的重复请求会被合并
+     */
+    public void reportNow() {
+        handler.removeMessages(MSG_REPORT_NOW);
+        handler.sendEmptyMessage(MSG_REPORT_NOW);
+    }
+
+    /**
+     * 暂停定时上报，日志仍会照常写入
+     */
+    public void pauseReports() {
+        handler.sendEmptyMessage(MSG_PAUSE_REPORTS);
+    }
+
+    /**
+     * 恢复定时上报，若已超过上报时间则立即上报
+     */
+    public void resumeReports() {
+        handler.sendEmptyMessage(MSG_RESUME_REPORTS);
+    }
+
+
+    /**
+     * Runs the report schedule on the log thread. Posted Runnables never reach this method, and
+     * returning false leaves any other Message to the Handler's default handling.
      */
     @Override
     public boolean handleMessage(Message msg) {
-
-        return false;
+        switch (msg.what) {
+            case MSG_SCHEDULED_REPORT:
+            case MSG_REPORT_NOW:
+                sendReport();
+                return true;
+            case MSG_PAUSE_REPORTS:
+                // A report asked for with reportNow stays queued.
+                reportsPaused = true;
+                handler.removeMessages(MSG_SCHEDULED_REPORT);
+                return true;
+            case MSG_RESUME_REPORTS:
+                if (reportsPaused) {
+                    reportsPaused = false;
+                    scheduleNextReport();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void sendReport() {
+        new LogReporter(patchHandler).run();
+        nextReportAt = SystemClock.uptimeMillis() + REPORT_INTERVAL_MS;
+        if (!reportsPaused) {
+            scheduleNextReport();
+        }
+    }
+
+    /**
+     * Leaves exactly one scheduled report in the queue, due at nextReportAt or at once if that
+     * time has passed.
+     */
+    private void scheduleNextReport() {
+        handler.removeMessages(MSG_SCHEDULED_REPORT);
+        long delay = Math.max(0L, nextReportAt - SystemClock.uptimeMillis());
+        handler.sendEmptyMessageDelayed(MSG_SCHEDULED_REPORT, delay);
     }
 
 
